The fund menu only ever shows the first banner of the list it receives, so every later banner is invisible and cannot be clicked. When several banners with an image arrive, they should take turns in the top banner, each staying for a few seconds. A click must open the banner that was pressed. Rotation should rest while the menu is paused or hidden. Null entries, and entries without an image, should no longer block usable ones behind them. A single banner, and the default banner for an empty list, should behave as they do today.

The homePageBanner observer receives a whole list, yet it reads only it[0]. That item goes into mBannerBean, its attrUrl is loaded into topBanner, and nothing looks at the rest of the list. Any second or third banner is therefore fetched for nothing: the user never sees it, and the click listener can never open it.

The same dependence on index 0 has a second effect. If the first item is null, the condition fails and the default banner appears, even when a valid banner follows. If the first item has an empty attrUrl, it is stored for clicks but no image is loaded, so the previous picture stays, again regardless of what comes later in the list.

I want the top banner to rotate. The obvious alternative is a second pager in place of the image view, but that needs a layout change, and it would nest one more horizontally swiped view in a screen that already has a pager. topBanner already has its size, its click listener and its image loading set up, so changing which bean it displays is the smaller step and leaves the look of the screen alone.

The state I need is small. mBanners holds the banners that can take turns, mBannerIndex says which one is displayed, and mBannerBean keeps its present role as the bean that a click opens. Because showBannerAt sets the index and the bean together and then starts the image load, the click target follows the rotation without any change to the click listener.

Selecting the usable banners happens in two steps. The observer drops null items, and if nothing remains it calls showDefaultBanner as before. showBanners then keeps the items whose attrUrl is not empty. An item without an image must not take a turn, because the picture of its predecessor would stay on screen while a click opened something else.

One case keeps today's behaviour on purpose. If no item has an image, mBanners is empty, and showBanners stores the first non-null item in mBannerBean without loading anything. A list with a single imageless banner thus still leaves the current picture in place and still reacts to a click, exactly as the present code does.

Take a list of three banners A, B and C, where B has an empty attrUrl. Today A is loaded and stays for as long as the screen lives. With the new code mBanners becomes A and C, and A is shown at index 0. After 4000 ms the task computes (0 + 1) % 2, which is 1, and shows C. After another 4000 ms it computes (1 + 1) % 2, which is 0, and A returns.

Now take a list that holds null followed by A. Today it[0] != null is false, so the default banner is shown and A is lost. With the new code the null is filtered out, mBanners contains only A, and A is displayed. No rotation starts, since startBannerLoop requires more than one banner. A list with just A gives the same picture and the same click target as today.

For timing I use a Handler on the main looper and a Runnable that posts itself again. The division by mBanners.size is only safe if the task never runs with an empty list. That is why both showBanners and showDefaultBanner call stopBannerLoop before they replace mBanners. startBannerLoop also removes any pending task first, so calling it twice cannot leave two timers running side by side.

Rotation must not go on behind a screen that the user has left. It would load images for nobody, and requireContext throws once the fragment is detached. onPause therefore stops the loop and onResume starts it. A fragment that is hidden through its FragmentManager stays resumed, however, so onHiddenChanged has to restart the check as well. startBannerLoop tests isResumed and isHidden itself, which lets all of these callers share one rule.

If the list arrives while the fragment is started but not yet resumed, showBanners displays the first banner and startBannerLoop posts nothing. The following onResume then starts the timer. When the user comes back from another screen, mBannerIndex is unchanged, so the same banner is still there and gets a full interval before the next one. A parent fragment that is hidden does not trigger onHiddenChanged in its children, so in that case the loop probably keeps running; this is harmless, because the view is still attached.

A timer also brings a race that a static banner does not have. A finger can go down on A just before the interval ends and come up just after it, and the click would then open C. I stop the loop on ACTION_DOWN and start it again on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the view still handles the event itself and the existing click listener keeps working, including its event ID.

The program creates this fragment with its no-argument constructor, once from an activity and once from a containing fragment. Everything I add is private or an override of a Fragment callback, so both places keep compiling. I am assuming that the base class leaves onResume, onPause and onHiddenChanged open, which is the normal case but should be confirmed by a build.

A test should feed the observer lists with no items, only nulls, one banner, several banners and imageless banners in first and middle position, then check mBannerBean through the click. With a controlled main looper it should advance 4000 ms at a time and expect the order A, C, A for the example above. It should also check that nothing changes while the fragment is paused or hidden, that a press across the interval opens the pressed banner, and that a later fall back to the default banner ends the rotation.

@@ -2,12 +2,17 @@
  * Shows a fund menu with a top banner above a three-page pager driven by a tab navigator. initView
  * builds the navigator, pager and banner; initData then attaches the banner observers and requests
  * the banner list. Tab clicks and page swipes both end in onPageSelected, which keeps the
- * navigator index in step, logs an event and refreshes the selected page. mBannerBean is shared
- * between the observers, which set it, and the banner click, which reads it.
+ * navigator index in step, logs an event and refreshes the selected page. Banners that have an
+ * image take turns in the top banner while the fragment is resumed and not hidden. mBannerBean is
+ * shared between the observers and the rotation, which set it, and the banner click, which reads
+ * it.
  */
 package com.obdatro.business.fund.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -43,6 +48,23 @@
      * nothing.
      */
     private var mBannerBean: BannerBean? = null
+    /**
+     * The banners that take turns, all with an image. Empty while the default banner is shown or
+     * when no banner has an image.
+     */
+    private var mBanners: List<BannerBean> = emptyList()
+    private var mBannerIndex = 0
+    private val mBannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Only posted while mBanners has more than one item; the loop is stopped before the list is
+     * replaced.
+     */
+    private val mBannerTask = object : Runnable {
+        override fun run() {
+            showBannerAt((mBannerIndex + 1) % mBanners.size)
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL)
+        }
+    }
     private var mFundDateSelectManager: FundDateSelectManager? = null
 
     /**
@@ -74,25 +96,31 @@
         onLoadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerLoop()
+    }
+
+    override fun onPause() {
+        stopBannerLoop()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed; startBannerLoop only stops the loop in that case.
+        startBannerLoop()
+    }
+
     /**
      * 观察banner数据
      */
     private fun initObserver() {
         mViewModel.homePageBanner.observe(this, {
-            // A null or empty list, or a null first item, falls back to the default banner.
-            if (it != null && !it.isEmpty() && it[0] != null) {
-                mBannerBean = it[0]
-                mBannerBean?.let {
-                    // With a blank attrUrl the bean is still kept for clicks, but no image is
-                    // loaded over the current one.
-                    if (!TextUtils.isEmpty(it.attrUrl)) {
-                        ImageLoader.with(requireContext(), it.attrUrl)
-                                .error(R.drawable.fund_banner_home)
-                                .round(ScreenUtil.dpToPx(context, 4f))
-                                .fitXY()
-                                .load(binding.topBanner)
-                    }
-                }
+            // A null or empty list, or one with only null items, falls back to the default banner.
+            val banners = it?.filterNotNull()
+            if (!banners.isNullOrEmpty()) {
+                showBanners(banners)
             } else {
                 showDefaultBanner()
             }
@@ -132,12 +160,35 @@
         bannerLp.width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, (3 + 21).toFloat())).toInt()
         bannerLp.height = (bannerLp.width * 0.29761904f).toInt()
         binding.topBanner.layoutParams = bannerLp
+        // The rotation waits while a finger is down, so a click opens the banner that was pressed.
+        binding.topBanner.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopBannerLoop()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startBannerLoop()
+            }
+            false
+        }
         binding.topBanner.setOnClickListener { _ ->
             Dot.eventId("A030002").execute()
             mBannerBean?.let {
                 JumpUtils.jumpBanner(context, it)
             }
         }
+    }
+
+    /**
+     * Gives the current banner a full interval before the next one. Does not start with fewer than
+     * two banners, or while the fragment is paused or hidden.
+     */
+    private fun startBannerLoop() {
+        stopBannerLoop()
+        if (mBanners.size > 1 && isResumed && !isHidden) {
+            mBannerHandler.postDelayed(mBannerTask, BANNER_INTERVAL)
+        }
+    }
+
+    private fun stopBannerLoop() {
+        mBannerHandler.removeCallbacks(mBannerTask)
     }
 
     private fun initViewPager() {
@@ -166,14 +217,45 @@
 
     /**
      * A click on the default banner still navigates, because this bean replaces any earlier one.
+     * Any running rotation ends.
      */
     private fun showDefaultBanner() {
+        stopBannerLoop()
+        mBanners = emptyList()
+
         val bannerBean = BannerBean()
         bannerBean.webUrl = Constants.HOW_TO_INVEST_BANNER_URL
         bannerBean.clickFlag = 2
         mBannerBean = bannerBean
 
         binding.topBanner.setImageResource(R.drawable.fund_banner_home)
+    }
+
+    /**
+     * Shows the first banner that has an image and lets the others with an image follow in turn.
+     */
+    private fun showBanners(banners: List<BannerBean>) {
+        stopBannerLoop()
+        mBanners = banners.filter { !TextUtils.isEmpty(it.attrUrl) }
+        if (mBanners.isEmpty()) {
+            // Without any image the first bean is still kept for clicks, but no image is loaded
+            // over the current one.
+            mBannerBean = banners[0]
+            return
+        }
+        showBannerAt(0)
+        startBannerLoop()
+    }
+
+    private fun showBannerAt(index: Int) {
+        val banner = mBanners[index]
+        mBannerIndex = index
+        mBannerBean = banner
+        ImageLoader.with(requireContext(), banner.attrUrl)
+                .error(R.drawable.fund_banner_home)
+                .round(ScreenUtil.dpToPx(context, 4f))
+                .fitXY()
+                .load(binding.topBanner)
     }
 
     private fun refresh(position: Int) {
@@ -185,6 +267,10 @@
     }
 
     companion object {
+        /**
+         * Time in milliseconds that each banner stays before the next one.
+         */
+        private const val BANNER_INTERVAL = 4000L
         private val tabs = arrayOf("指数基金", "偏股基金", "其他基金")
         /**
          * Returns the same array instance, so a change to it by a caller would also change the tab
